When the check of the user's payment code fails, the scan screen gets no signal to offer a retry. Instead, showRetry is true while the request is still running and goes back to false on error, so the user has no way forward. A successful response without a user is also reported as an inactive payment code, although nothing is known about the code. Retry should be offered exactly when a check ends without a status, and the previous check's linked and message values should not survive such a failure. A response without a user should no longer log a status event.

The three handlers describe the state of the check through showRetry and loaded, and two of them have the retry flag the wrong way round. onRunning posts true to showRetry, and onError posts false. A retry makes sense once a request has ended without an answer, and it makes no sense while the request is still on its way. As it stands, the flag is true only during the one phase in which the user should simply wait.

Take a request that fails at once. Under the present lines, onRunning gives showRetry true and loaded false, and then onError gives showRetry false and loaded false. The final pair says that nothing is loaded and nothing can be retried, which is a dead end. Under the new lines, onRunning gives false and false, and onError ends with showRetry true and loaded false. The running state and the failed state can then be told apart by showRetry alone.

The success handler has a related gap. If the response carries no user, the level comparison is null against "NO_INFO", which passes. Both status comparisons against "LINKED" then fail, so the else branch runs. That branch posts linked false with the message for an inactive code and logs an analytics event, and loaded becomes true. The user is told something definite about the payment code when the response contained nothing to judge it by. For the retry flag to mean that no status was obtained, this case has to count as a failure too. I therefore test for a null user first and leave the rest of the condition as it is, apart from the safe calls on the user that are no longer needed.

The third part concerns a repeated check. onError touches only showRetry and loaded, so if an earlier check ended with linked true and its message, both values are still there after a later check fails. An observer that looks at linked alone would go on treating the code as active. Once a retry is offered, the old answer should not stand beside it. A failure therefore also posts false to linked and an empty string to message.

The error path and the missing-user path need the same four values, so I put them in one private function, postCheckFailed. Writing them out in both handlers would work, but flags that each handler sets by hand can get out of step. The function posts loaded false before showRetry true, so the retry is the last thing to appear. I considered replacing the separate fields with a single state object, but the binding takes this view model through setViewModel and probably observes the fields by name, so their names and types stay as they are.

I leave linked and message alone in onRunning. loaded is already false there, and the outcome of the request replaces both values in any case. Clearing them earlier would only add a brief change for observers, with no new information. A user whose level is "NO_INFO", or who has neither a linked card nor a linked bank account, still reaches the else branch, so a known inactive code is still shown as inactive.

QRCaptureActivity calls fetchUserInfo without arguments, and that call keeps working unchanged. What still has to be checked is the layout: if it uses showRetry as a stand-in for a progress indicator, it should use another signal for that. The analytics counts also shift slightly, because a response without a user no longer logs a status event. I think that is correct, since such an event claims a status that nobody determined.

A test should pin down the sequence of values as well as the final ones. While a request runs, showRetry and loaded are both false. After an error, showRetry is true, loaded and linked are false and message is empty, including when an earlier check ended with linked true. A success without a user should end in the same state and log no event. A success with a user whose card status is "LINKED" and whose level is not "NO_INFO" should still set linked to true.

@@ -2,8 +2,9 @@
  * Checks whether the user's payment code is active and exposes the result through LiveData fields
  * that the scan screen observes. fetchUserInfo does anything only when the cached global config
  * enables barcode payment. It then fetches the user in viewModelScope and turns the result into a
- * resource flow. The running, success and error handlers each set showRetry and loaded. Only a
- * success also sets linked and message and logs an analytics event.
+ * resource flow. The running, success and error handlers each set showRetry and loaded. An error,
+ * or a success without a user, leaves the status unknown: it offers a retry and resets linked and
+ * message. Only a success with a user logs an analytics event.
  */
 package com.briretia.paylater.moudle.scan.vm
 
@@ -28,8 +29,9 @@
 class QRCaptureViewModel constructor(val globalConfigUtil: GlobalConfigUtil, val userRepo: UserRepo) : BaseViewModel() {
 
     /**
-     * Updated with postValue, which may be called off the main thread; loaded becomes true only
-     * after a success response, whichever branch is taken.
+     * Updated with postValue, which may be called off the main thread. loaded becomes true only
+     * after a success response that carries a user. showRetry becomes true only when a check ends
+     * without a payment code status.
      */
     val showRetry = MutableLiveData(false)
     val loaded = MutableLiveData(false)
@@ -46,8 +48,12 @@
                 userRepo.fetchUser()
                     .asFlowResource()
                     .onSuccess {
-                        // Payment code is active once the user has credit info and a linked card or bank account
-                        if (it?.creditInfoNewFlow?.currentUserInfoLevel != "NO_INFO" && (it?.paymentMethodInfo?.cardInfo?.status == "LINKED" || it?.paymentMethodInfo?.bankAccountInfo?.status == "LINKED")) {
+                        if (it == null) {
+                            // Without a user there is nothing to judge the payment code by, so this
+                            // counts as a failed check, not as an inactive code.
+                            postCheckFailed()
+                        } else if (it.creditInfoNewFlow?.currentUserInfoLevel != "NO_INFO" && (it.paymentMethodInfo?.cardInfo?.status == "LINKED" || it.paymentMethodInfo?.bankAccountInfo?.status == "LINKED")) {
+                            // Payment code is active once the user has credit info and a linked card or bank account
                             linked.postValue(true)
                             message.postValue(ResourceUtils.getString(ResourceIdsPrimary.id_lower_n2))
                             // Both branches report this same action and differ only in the
@@ -60,9 +66,8 @@
                             loaded.postValue(true)
                             showRetry.postValue(false)
                         } else {
-                            // With a null user the level check passes, since null is not
-                            // "NO_INFO", but neither status equals "LINKED", so control lands
-                            // here.
+                            // The user's level is "NO_INFO", or neither the card nor the bank
+                            // account is linked.
                             linked.postValue(false)
                             message.postValue(ResourceUtils.getString(ResourceIdsPrimary.id_lower_l2))
                             AnalyticsEvents.trackEvent(
@@ -74,16 +79,25 @@
                             showRetry.postValue(false)
                         }
                     }.onRunning {
-                        // While the request runs, loaded is false and showRetry is true; on error
-                        // both end up false.
-                        showRetry.postValue(true)
+                        // A running check offers no retry; that waits until the check has failed.
+                        showRetry.postValue(false)
                         loaded.postValue(false)
                     }.onError { _, _, _ ->
-                        showRetry.postValue(false)
-                        loaded.postValue(false)
+                        postCheckFailed()
                     }
                     .collect()
             }
         }
     }
+
+    /**
+     * Ends a check that gave no payment code status. The outcome of an earlier check no longer
+     * holds, so linked and message return to their initial values before the retry is offered.
+     */
+    private fun postCheckFailed() {
+        linked.postValue(false)
+        message.postValue("")
+        loaded.postValue(false)
+        showRetry.postValue(true)
+    }
 }
